The settings screen decides what a tap does by running down an if/else chain. The chain compares the tapped view's id against the id of every row in turn. Meanwhile, what each row does lives far from where that row is looked up and wired in `initUI`.

Adding or moving a row means keeping three places in step: the lookup, the listener registration and the branch in `onClick`. A forgotten branch fails silently.

I'd like each row's tap behaviour declared right where the row is wired up, with `onClick` reduced to running whatever belongs to the tapped row. What every row opens must stay exactly as it is today.

Today `onClick` takes the tapped view and compares `v.getId()` against `getId()` of each holder field in turn. It checks the version row first, then invite, help, data cache, feedback, the protocol text and the about row. The first match decides the action. If none matches, the method falls off the end and nothing happens. `initUI` separately looks every row up with `findViewById` and then calls `setOnClickListener(this)` on seven of them. So one logic object serves all rows, and `onClick` has to work out afterwards which row fired.

Nothing is broken, but the idiom is awkward. The knowledge of "this row opens that page" is split across two methods. The comparison goes through view ids even though the listener is only ever attached to these exact view instances.

The chain also reads every earlier holder field on each tap. It is easy to add a `setOnClickListener(this)` line and forget the matching `else if`. The reverse mistake is also easy: a branch for a row that was never registered. Both compile and both fail quietly.

The clearer idiom is a small table from view to action. I want a map from `View` to `Runnable`, filled in `initUI` by a helper that stores the row's action and registers this logic as the row's listener in one call. `onClick` then looks up the tapped view and runs the action if there is one.

The row, its lookup and what it does now sit together in `initUI`. The dispatch stops depending on the order of comparisons. `android.view.View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view works on identity. That is exactly the question the old code was approximating through ids.

I considered a `switch` over `v.getId()` with the `R.id` constants. It would remove the repeated holder reads, but it still keeps the actions apart from the wiring. The `R` class here comes from another package, so its ids may not be compile-time constants, and a `switch` on them could fail to compile. Per-row anonymous `OnClickListener`s would also work. However, the class implements `IUI` and keeps `onClick` as its single entry point, and the file's own comment says this one object serves every row. Keeping `this` as the shared listener and only changing how it decides what to do preserves that shape. It also leaves `onClick` in place for anything that calls it through the interface.

The actions themselves must not change. The version row still calls `mActivity.showLoading()` and then `fetchParamsLogic.fetchParams()`. The comment that only the fetch callbacks hide the indicator again moves with that action. Invite still calls `new InviteUseAppMaster.InviteUseAppGo(mActivity).go()`. Data cache and feedback still start their activities through `StartHelper`. Protocol and about still open the same asset pages with the same title strings.

For help, the URL is still built when the tap happens, not when `initUI` runs. `PropertiesHolder.getValue("weimi.host.web.url")` is therefore read at click time as before, trimmed, with "/h5/help/none" appended. I keep that expression inside the `Runnable`. While there I replace the `new StringBuilder(...).append(...).toString()` with plain concatenation, which produces the same string and reads as what it is.

Two examples show the behaviour. First, a tap on the help row. The old chain compares its id against the version row's id and the invite row's id, fails both, matches the third and opens the browser on the trimmed host plus "/h5/help/none". The new code finds the help row in the map and runs its `Runnable`, which makes that same `toBrowser` call with the same title and URL.

Second, a view that somehow reaches `onClick` but is not a bound row. The old chain makes seven comparisons, none matches, and nothing happens. The new code gets `null` from the map and does nothing. The outcome is the same.

There are a few edge cases. Previously `onClick` dereferenced holder fields, so calling it before `initUI` would have thrown. Now the map is simply empty and the call is a no-op. No caller can hit that today, because listeners only exist after `initUI`.

If a lookup returns `null`, the helper calls `setOnClickListener` on it and throws, just as the old direct call did. The order of registration stays the same as the old listener block. The second image view, `bu_setting_checkversion_imge`, and the display and badge fields were never click targets, and they still are not. The anonymous `Runnable`s reach `mActivity` and `fetchParamsLogic` the same way the existing `FetchParamsListener` already reaches `mActivity`. `fetchParamsLogic` is read only when the version row is tapped, long after construction.

The map field is initialised before the constructor body, and `fetchParamsLogic` keeps its position and initialiser, so construction order for the fetch logic does not change. I write the generic types out in full rather than using the diamond, since the rest of the file sticks to anonymous classes and I do not want to assume a newer language level. The change needs `java.util.HashMap` and `java.util.Map` imports.

Some comments become false and need mending. The header says `onClick` "routes a tap by view id" and that "both it and onClick read holder fields that stay null until initUI runs". After the change `onClick` reads neither ids nor holder fields. Only `onResume`, through `setSysVersion`, still depends on the holder being filled. The comment in `initUI` explains that listeners come after lookups "because ... onClick reads the holder fields to tell them apart", and it needs rewording too. The comment in `onClick` about unmatched ids and the loading indicator is redistributed: the indicator note goes with the version action, and the no-match note stays in `onClick`.

The activity that owns this logic only constructs it and forwards `onResume`. Nothing there touches `onClick` or the holder, so it is unaffected. No public names change. The holder class and its fields stay as they are.

A test should click each of the seven bound views and check the expected effect for each. That covers the loading indicator plus a fetch for the version row, the started activity for data cache and feedback, and the browser call with the exact title resource and URL for help, protocol and about. The help case should pin the trimmed host with "/h5/help/none" appended. Another check should pass an unbound view, such as the version badge image, to `onClick` and confirm that nothing happens.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen. initUI looks up each row into a V2SettingWeiMiHolder and makes this
- * logic their shared click listener, and onClick routes a tap by view id to the invite, help,
- * cache, feedback, protocol or about page. Tapping the version row shows a loading indicator and
- * starts a parameter fetch. The fetch callback hides the indicator and either hands the fetched
- * ParamsInfo to SysUpdateHolder or broadcasts a no-new-version toast. onResume refreshes the
- * version label and badge; both it and onClick read holder fields that stay null until initUI
- * runs.
+ * Drives the settings screen. initUI looks up each row into a V2SettingWeiMiHolder and pairs it
+ * with what a tap on it does, making this logic the rows' shared click listener; onClick runs the
+ * action paired with the tapped row, opening the invite, help, cache, feedback, protocol or about
+ * page. Tapping the version row shows a loading indicator and starts a parameter fetch. The fetch
+ * callback hides the indicator and either hands the fetched ParamsInfo to SysUpdateHolder or
+ * broadcasts a no-new-version toast. onResume refreshes the version label and badge; it reads
+ * holder fields that stay null until initUI runs.
  */
 package com.drarazo.weimi.setting;
 
@@ -30,9 +30,18 @@
 import org.bu.android.misc.SysUpdateHolder;
 import org.bu.android.misc.VersionHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface V2SettingWeiMiMaster {
 	
 	class V2SettingWeiMilogic extends UILogic<WeiMiActivity, V2SettingWeiMiHolder> implements IUI, FetchParamsMaster{
+
+		/**
+		 * What a tap on each settings row does, keyed by the row's view. Filled by initUI, which also
+		 * makes this logic the row's click listener, so onClick only has to look the tapped view up.
+		 */
+		private final Map<View, Runnable> clickActions = new HashMap<View, Runnable>();
 
 		public V2SettingWeiMilogic(WeiMiActivity activity) {
 			super(activity, new V2SettingWeiMiHolder());
@@ -40,26 +49,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ids are compared in turn, and a view whose id matches no row does nothing. The
-			// loading indicator shown here is hidden only by the fetch callbacks below.
-			if (v.getId() == mViewHolder.bu_setting_checkversion_ll.getId()) {
-				mActivity.showLoading();
-				fetchParamsLogic.fetchParams();
-			}else if (v.getId() == mViewHolder.bu_setting_invite.getId()) {
-				new InviteUseAppMaster.InviteUseAppGo(mActivity).go();
-			}else if (v.getId() == mViewHolder.bu_setting_help.getId()) {
-				// The help page address is the configured web host, trimmed of surrounding
-				// whitespace, with the help path appended.
-				WeiMiWebHolder.getInstance().toBrowser(mActivity, R.string.setting_use_help, new StringBuilder(PropertiesHolder.getValue("weimi.host.web.url").trim()).append("/h5/help/none").toString());
-			}else if (v.getId() == mViewHolder.bu_data_cache.getId()) {
-				StartHelper.startActivity(mActivity, DataCache.class);
-			}else if (v.getId() == mViewHolder.bu_setting_feedback.getId()) {
-				StartHelper.startActivity(mActivity, FeedBack.class);
-			}else if (v.getId() == mViewHolder.user_protocal.getId()) {
-				WeiMiWebHolder.getInstance().toBrowser(mActivity, R.string.setting_user_protocal, "file:///android_asset/html/user_protocal.htm");
-			}else if (v.getId() == mViewHolder.bu_setting_about.getId()) {
-				WeiMiWebHolder.getInstance().toBrowser(mActivity, R.string.setting_weimi_team, "file:///android_asset/html/weimi_team.html");
+			// A view that was never bound in initUI has no action, and tapping it does nothing.
+			Runnable action = clickActions.get(v);
+			if (action != null) {
+				action.run();
 			}
+		}
+
+		/**
+		 * Pairs a row with the action a tap on it runs and makes this logic the row's click listener.
+		 */
+		private void bindClick(View row, Runnable action) {
+			clickActions.put(row, action);
+			row.setOnClickListener(this);
 		}
 		
 		/**
@@ -97,15 +99,54 @@
 			mViewHolder.user_protocal = (TextView) mActivity.findViewById(R.id.user_protocal);
 			mViewHolder.bu_setting_about = (BuLabelValueArrow) mActivity.findViewById(R.id.bu_setting_about);
 			
-			// Listeners are attached only after all lookups, because this one object serves every
-			// row and onClick reads the holder fields to tell them apart.
-			mViewHolder.bu_setting_checkversion_ll.setOnClickListener(this);
-			mViewHolder.bu_data_cache.setOnClickListener(this);
-			mViewHolder.bu_setting_invite.setOnClickListener(this);
-			mViewHolder.bu_setting_help.setOnClickListener(this);
-			mViewHolder.bu_setting_feedback.setOnClickListener(this);
-			mViewHolder.user_protocal.setOnClickListener(this);
-			mViewHolder.bu_setting_about.setOnClickListener(this);
+			// Each row is bound to its own action once all lookups are done; this one object stays
+			// the listener for every row and onClick runs the action bound to the tapped one.
+			bindClick(mViewHolder.bu_setting_checkversion_ll, new Runnable() {
+				@Override
+				public void run() {
+					// The loading indicator shown here is hidden only by the fetch callbacks below.
+					mActivity.showLoading();
+					fetchParamsLogic.fetchParams();
+				}
+			});
+			bindClick(mViewHolder.bu_data_cache, new Runnable() {
+				@Override
+				public void run() {
+					StartHelper.startActivity(mActivity, DataCache.class);
+				}
+			});
+			bindClick(mViewHolder.bu_setting_invite, new Runnable() {
+				@Override
+				public void run() {
+					new InviteUseAppMaster.InviteUseAppGo(mActivity).go();
+				}
+			});
+			bindClick(mViewHolder.bu_setting_help, new Runnable() {
+				@Override
+				public void run() {
+					// The help page address is the configured web host, trimmed of surrounding
+					// whitespace, with the help path appended; it is read at tap time.
+					WeiMiWebHolder.getInstance().toBrowser(mActivity, R.string.setting_use_help, PropertiesHolder.getValue("weimi.host.web.url").trim() + "/h5/help/none");
+				}
+			});
+			bindClick(mViewHolder.bu_setting_feedback, new Runnable() {
+				@Override
+				public void run() {
+					StartHelper.startActivity(mActivity, FeedBack.class);
+				}
+			});
+			bindClick(mViewHolder.user_protocal, new Runnable() {
+				@Override
+				public void run() {
+					WeiMiWebHolder.getInstance().toBrowser(mActivity, R.string.setting_user_protocal, "file:///android_asset/html/user_protocal.htm");
+				}
+			});
+			bindClick(mViewHolder.bu_setting_about, new Runnable() {
+				@Override
+				public void run() {
+					WeiMiWebHolder.getInstance().toBrowser(mActivity, R.string.setting_weimi_team, "file:///android_asset/html/weimi_team.html");
+				}
+			});
 		}
 		
 		/**
